The progress bar row always reads its progress field as a percentage out of 100. Templates whose data counts toward some other total, such as 3 of 5 steps, cannot use it without first converting the data. Values above 100 are not capped either, so the empty part of the row gets a negative share. Templates should be able to name an optional field that holds the maximum, with 100 kept when none is given or the value is unusable. Values at or past the maximum should simply fill the bar.

Today getView takes the field named by the template element's "progress" attribute, parses it with Float.parseFloat and divides it by a literal 100. The result is raised to 0.01 if it falls below that. It becomes the LinearLayout weight of the bar image, and the spacer gets the remainder as 1 - percent. The whole row assumes the data is already a percentage. A template whose entity carries a count and a total cannot draw a meaningful bar unless the server first turns the count into a percentage.

There is also no upper bound. Only the lower clamp exists. A progress of "150" gives percent 1.5, so the bar weight is 1.5 and the spacer weight is -0.5. A negative weight is meaningless for a LinearLayout. Both problems sit in the same two lines, the division and the clamping, so I am treating them as one feature: progress measured against a maximum, ending at a full bar.

The maximum should come from the data in the same way as everything else in this row. Title, value, progress and colour are all named by template element attributes and then read from the entity. I will follow that pattern with a "progressmax" attribute that names the entity field holding the maximum. A fixed number on the template element would not work for rows whose totals differ from entity to entity, and the field-name indirection is already the convention here. For reading it I will use entity.getFieldOrDefault with an empty default, exactly as the colour is read. That way a template without the attribute goes down the same path the colour already relies on when "progresscolor" is absent. That path is probably a null or empty attribute name that resolves to the default.

The reading goes into a small private helper, getProgressMax, so the percent line stays readable. The helper returns a new DEFAULT_PROGRESS_MAX constant of 100f whenever the attribute is missing, the field is empty, or the value is unusable. Here I deliberately differ from the progress field. An unparseable progress still throws, because that is today's behaviour and callers may depend on it. The maximum, though, is optional and new. If a bad optional value took down the whole row, that would be worse than falling back to percentages. So the helper catches NumberFormatException and returns the default.

Zero and negative maxima also fall back. A maximum of "0" would otherwise divide by zero and produce Infinity or NaN, and a negative one would pin the bar at the 0.01 minimum for any positive progress. The check is parsed > 0, which also sends "NaN" to the default, because NaN compares false. "Infinity" passes the check and gives a percent of 0, which the existing lower clamp raises to 0.01. That is harmless.

On the upper end I add percent = percent > 1f ? 1f : percent right after the existing lower clamp. The order does not matter, since the two bounds cannot both apply. With the cap, the spacer weight is never below 0. A full bar gives weights 1 and 0, which should leave the spacer with no width, assuming its layout uses a zero base width as a weighted spacer normally does. This is a visible change for existing templates that already send values above 100. They currently get the odd negative-weight layout, and after the change they get a full bar, which is what the row is meant to show. The task names this behaviour.

Some examples. With no "progressmax" attribute and a progress of "45", the present code gives 45 / 100 = 0.45, a bar weight of 0.45 and a spacer weight of 0.55. The new code divides by getProgressMax(), which returns 100f, so the result is identical. With "progressmax" naming a field holding "5" and a progress of "3", the present code ignores the maximum and gives 0.03, so the bar shows a sliver. The new code gives 3 / 5 = 0.6, with a spacer of 0.4. With a progress of "150" and no maximum, the present code gives weights of 1.5 and -0.5, and the new code gives 1 and 0. A progress of "0" is still raised to 0.01 either way.

The comments need to follow the code. The class header currently says the share comes from "a percentage field" and lists the field names as title, value, progress and colour, so I will reword it to mention the maximum. The comment above the division says "Dividing by 100" and would become false, so it will describe dividing by the maximum with both examples. The weights comment keeps its "45" and "0" cases, which remain true under the default, and gains the capped case.

Nothing else changes. The constructor signature stays as it is, so the factory's new ProgressBarItem(entity, uiId, options, element, checkable) compiles and behaves as before. The tags set on convertView, the colour handling and isSelectable are untouched. The helper uses only entity and element, which the class already holds, and Float.parseFloat, which is already called here, so no imports are needed.

I considered putting the clamping and maximum logic inline in getView. That method already mixes view lookups, weight arithmetic and drawable setup, and a try/catch in the middle of it would bury the weight calculation. A helper that answers a single question, what to divide by, keeps the percent line to one expression.

A test should pin down several cases. With no maximum attribute, "45" yields bar and spacer weights of 0.45 and 0.55. A maximum field of "5" with progress "3" yields 0.6 and 0.4. Progress "150" yields 1 and 0 rather than a negative spacer. Maximum fields of "", "0", "-5" and "abc" all behave like 100, so "45" gives 0.45 in each case. A non-numeric progress still throws NumberFormatException as before. These can be checked through the LayoutParams weights on the inflated view.

@@ -1,8 +1,9 @@
 /*
- * Renders a labelled horizontal bar whose filled share comes from a percentage field. It splits
+ * Renders a labelled horizontal bar whose filled share comes from a progress field measured against
+ * a maximum, 100 unless the template element names a field holding another maximum. It splits
  * LinearLayout weights between the bar and an empty spacer. A fresh layout is inflated on every
  * call, so convertView is replaced rather than reused. The field names for the title, value,
- * progress and colour all come from the template element.
+ * progress, maximum and colour all come from the template element.
  */
 package fnb.listitem;
 
@@ -23,6 +24,12 @@
 public final class ProgressBarItem extends BaseItem
 {
     private static final String TAG = ProgressBarItem.class.getSimpleName();
+
+    /**
+     * Maximum used when the template names no maximum field, or names one that is empty, not a
+     * number or not above zero. Progress values are then read as percentages.
+     */
+    private static final float DEFAULT_PROGRESS_MAX = 100f;
 
     private final Template.TemplateElement element;
     private final boolean checkable;
@@ -58,15 +65,18 @@
 
         title.setTypeface(null, Typeface.BOLD);
 
-        // Dividing by 100 turns "45" into 0.45. A value that is not a number makes parseFloat
-        // throw.
-        float percent = Float.parseFloat(entity.getField(element.getAttribute("progress"))) / 100;
+        // Dividing by the maximum turns "45" into 0.45 with the default of 100, or "3" into 0.6 with a
+        // maximum of "5". A progress value that is not a number makes parseFloat throw.
+        float percent = Float.parseFloat(entity.getField(element.getAttribute("progress"))) / getProgressMax();
         // Keep a minimum weight so the bar never collapses completely
         percent = percent < 0.01f ? 0.01f : percent;
+        // Cap at a full bar so a value past the maximum never gives the spacer a negative weight
+        percent = percent > 1f ? 1f : percent;
         ImageView bar = (ImageView) convertView.findViewById(R.id.horizontal_bar_chart);
         LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
         // With "45", the bar gets weight 0.45 and the spacer 0.55, so they share the row in that
-        // ratio. A "0" is raised to 0.01, leaving the spacer 0.99.
+        // ratio. A "0" is raised to 0.01, leaving the spacer 0.99. A "150" against the default
+        // maximum is capped at 1, leaving the spacer 0.
         barLayoutParams.weight = percent;
         LinearLayout.LayoutParams emptyLayoutParams = (LinearLayout.LayoutParams) convertView.findViewById(
                 R.id.empty_space).getLayoutParams();
@@ -89,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the maximum that the progress field is measured against. The field name comes from the
+     * template element's "progressmax" attribute; without one, or when the field is empty, not a
+     * number or not above zero, the bar falls back to percentages.
+     */
+    private float getProgressMax()
+    {
+        String max = entity.getFieldOrDefault(element.getAttribute("progressmax"), "");
+        if (max == null || max.length() == 0)
+            return DEFAULT_PROGRESS_MAX;
+        try
+        {
+            float parsed = Float.parseFloat(max);
+            return parsed > 0 ? parsed : DEFAULT_PROGRESS_MAX;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PROGRESS_MAX;
+        }
+    }
+
     @Override
     public final void applyBackground(View rootView)
     {
